The voice search wrapper always records for up to five minutes and never ends a recording by itself: both values are fixed inside its setup, so every caller has to stop the session explicitly. Some screens want a short, query-style recording that ends by itself once the user falls silent, with a tighter upper bound. Callers should be able to choose, when they create the wrapper, the longest recording and whether silence ends it. Existing callers, including the listener-taking constructor and the deprecated one, must behave exactly as today.

Today initAsr configures the client with fixed values. setMaxRecordTime always gets 300000 ms, setMinRecordTime gets 800 and setRecordAutoStop gets false. Both public constructors end up in the same initAsr. A caller can supply its listeners but has no say over how long a recording may run or whether it ends when the speaker goes quiet. A search box is the typical case where hands-free ending matters. Right now the only ways to end a session are the caller's own stop or cancel, which VoiceSearchControl drives itself, and the five-minute limit.

The settings belong to construction because that is when the client is built and configured, once. I plan to keep two instance fields, mMaxRecordTime and mRecordAutoStop. Their initializers hold today's values, five minutes and false. initAsr then passes those fields to the client instead of literals. A new constructor takes the two listeners plus the two recording options. It stores everything before calling initAsr, just as the current listener constructor does. The existing two-argument constructor delegates to it with the defaults. The deprecated no-argument constructor keeps relying on the field initializers. Either way, every current caller configures the client with the same numbers as before.

I considered setters that could be called after construction. That would mean touching a client that is already configured, or being careful about calls made while unusable or mid-session. It would also spread the configuration over time. The rest of this class treats setup as a one-shot step guarded by isUseful, so a constructor argument fits better. I also considered exposing the stall time and volume interval, but nobody needs those yet, so the change stays with the two knobs the use case asks for.

The minimum recording time of 800 ms becomes a named constant, MIN_RECORD_TIME, because the new input is checked against it. A maximum below the minimum makes no sense, and zero or negative values are probably not meaningful to the client. So any requested maximum below MIN_RECORD_TIME falls back to DEFAULT_MAX_RECORD_TIME instead of reaching the client. That keeps a bad argument from turning into a setup failure, which would flip the instance to unusable and send the 503 notice. The old comment "300000 ms is five minutes" sits on a line that no longer holds the literal, so it becomes a note that five minutes is the default unless the caller chose otherwise.

For example, new AsrUtils(listener, stage, 60000, true) configures the client with a 60000 ms maximum and auto-stop on. Under the present code the same intent cannot be expressed, and the session runs up to 300000 ms until stop is called. new AsrUtils(listener, stage, 0, true) gives a 300000 ms maximum with auto-stop on. The existing new AsrUtils(listener, stage) still yields 300000 ms and auto-stop off, as before.

One interaction needs care. When the client ends a recording on silence, isStop is never set back to true, because only stop sets it. The next stop call therefore still reaches mNlsClient.stop(). That call probably does little on a client that has already stopped, but it still needs to be checked against the library's behaviour. The isStop documentation currently says it is true again after stop. I extend it to say that a self-ended recording leaves it false, so the next stop still goes to the client. start is unaffected because it checks mNlsClient.isStarted() before starting again.

The failure path does not change. If any configuration step throws, isUseful stays false, the failure event is tracked and the listener receives 503, whatever options were passed. The class header comment also gains a sentence saying the recording length and silence ending can be chosen at construction, with five minutes and manual stop as the defaults.

A test should pin down that the two-argument and no-argument constructors configure a 300000 ms maximum with auto-stop off. It should check that a supplied maximum at or above 800 is passed through unchanged, and that 799, 0 and negative maxima fall back to 300000. It should also check that the auto-stop flag reaches setRecordAutoStop as given. Finally, it should confirm that after a self-ended recording, a stop call still invokes the client's stop exactly once, and that a second stop does nothing.

@@ -2,6 +2,8 @@
  * Wraps a streaming speech-recognition client: construction configures the request and the client
  * once, and start, stop and cancel then drive it. Results and recording stages go to the two
  * listeners handed to the client, which are either the toast-showing defaults or the caller's.
+ * A caller may also choose the longest recording and whether recording ends by itself on
+ * silence; otherwise recordings last up to five minutes and end only through stop.
  * When setup throws, the instance stays unusable, a failure event is tracked, and the listener
  * receives status 503. After that, start does nothing and stop reports 503 again instead of
  * touching the client.
@@ -34,7 +36,8 @@
     private Context mContext;
     /**
      * True until start is called and again after stop; it makes a second stop with no start in
-     * between do nothing.
+     * between do nothing. When the client ends a recording by itself on silence, isStop stays
+     * false, so the next stop still reaches the client.
      */
     private boolean isStop = true;
     /**
@@ -42,6 +45,16 @@
      * touching mNlsClient, which may be null or partly configured on failure.
      */
     private boolean isUseful = false;
+    /**
+     * Longest recording in ms when the caller chooses none or asks for less than MIN_RECORD_TIME.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 300000;
+    private static final int MIN_RECORD_TIME = 800;
+    /**
+     * Chosen once at construction and applied to the client in initAsr.
+     */
+    private int mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    private boolean mRecordAutoStop = false;
     /**
      * Default listener used by the deprecated constructor: it toasts the recognized text for
      * status 0 and a message for statuses 4, 2 and 1; any other status, including 503, is ignored.
@@ -100,8 +113,19 @@
      * the field defaults, and a 503 from a failed setup reaches the caller's listener.
      */
     public AsrUtils(NlsListener recognizeListener,StageListener stageListener){
+        this(recognizeListener, stageListener, DEFAULT_MAX_RECORD_TIME, false);
+    }
+
+    /**
+     * Like the listener constructor, but also sets the longest recording in ms and whether the
+     * client ends a recording by itself on silence. A maxRecordTime below MIN_RECORD_TIME falls
+     * back to DEFAULT_MAX_RECORD_TIME.
+     */
+    public AsrUtils(NlsListener recognizeListener,StageListener stageListener,int maxRecordTime,boolean recordAutoStop){
         mRecognizeListener = recognizeListener;
         mStageListener = stageListener;
+        mMaxRecordTime = maxRecordTime < MIN_RECORD_TIME ? DEFAULT_MAX_RECORD_TIME : maxRecordTime;
+        mRecordAutoStop = recordAutoStop;
         initAsr();
     }
 
@@ -118,11 +142,11 @@
             NlsClient.openLog(false);
             NlsClient.configure(mContext);
             mNlsClient = NlsClient.newInstance(mContext, mRecognizeListener, mStageListener, mNlsRequest);
-            // 300000 ms is five minutes.
-            mNlsClient.setMaxRecordTime(300000); //单位ms
+            // Five minutes (300000 ms) unless the caller chose otherwise.
+            mNlsClient.setMaxRecordTime(mMaxRecordTime); //单位ms
             mNlsClient.setMaxStallTime(100);
-            mNlsClient.setMinRecordTime(800);
-            mNlsClient.setRecordAutoStop(false);
+            mNlsClient.setMinRecordTime(MIN_RECORD_TIME);
+            mNlsClient.setRecordAutoStop(mRecordAutoStop);
             mNlsClient.setMinVoiceValueInterval(200);
             // Reached only when no call above threw.
             isUseful = true;
